On the login screen the cursor and keyboard do not follow what the user has to do next. When the name or the password is empty, a toast says so, but the user must still tap the right field before typing. Tapping a clear icon empties its field and leaves the cursor wherever it was. When the login is sent, an open keyboard is left up behind the loading dialog. We want the field that needs input to be ready for typing in these cases, and the keyboard to go away once a login is sent. Toast texts and check order stay unchanged.

The form tells the user what is missing but does nothing to help them supply it. In the present checks an empty name or an empty password leads to one toast and an immediate return. Nothing in those branches touches focus, so the cursor stays where it last was and the user has to find and tap the named field.

Take a name of "user1" and an empty password, with the cursor still in the name field. Today the login tap shows 请输入密码, yet the next key typed lands in the name, which could turn "user1" into "user1x". With the change the same tap shows the same toast, moves the cursor into the password field and asks for the keyboard, so the next key goes into the password. With both fields empty, the name check still fails first, so the name field gets the cursor and only 请输入用户名 appears.

The clear icons have the same gap. Each case in the click handler only sets its field's text to an empty string. If the cursor is in the password and the user clears the name, the name is emptied while typing still goes to the password. Someone who clears a field almost always means to retype it, so that field should receive the cursor as well. I want one small helper for all four situations, because requesting focus and requesting the keyboard belong together: asking for the keyboard on a view that does not hold focus is not reliable, so the order inside the helper matters.

Sending is the opposite case. The present code shows the loading dialog and posts the request with no step that closes the keyboard, so after typing a password the keyboard can stay up although there is nothing left to enter. The background tap already has the right logic: it hides the keyboard only when a focused view with a window token exists. I move that condition into a second helper and call it from both places, so the background tap behaves as before. On sending, the call goes ahead of the dialog, while the form is still what the user is working in, and not after a second window has come up.

I considered putting an inline error on the field through the edit text's own error support. It would add a second message beside the toast, or replace the toast, and its marker would probably compete with the clear icon for the same end of the field. Keeping the toast and moving the cursor solves the actual nuisance with less visual change. I also leave the network check alone: when there is no connection no field is at fault, so there is nowhere useful to send the cursor.

For opening the keyboard I use the implicit flag and not the forced one. The user has not asked for the keyboard directly, and the system may sensibly decline, for instance with a hardware keyboard attached; the cursor still moves in that case. It also pairs with the existing hide call, whose HIDE_NOT_ALWAYS flag leaves a keyboard that was forced open on screen. A forced request would therefore defeat the hiding I am adding on send.

Nothing changes for the rest of the program. Both helpers are private, the request is built and posted as before, and the steps that LoginResponseHandler runs after a login, saveLoginInfo and mergeCart, are not involved. The comment above the checks says a failure shows a toast and sends nothing, which becomes incomplete, so it has to mention the cursor. If the server refuses a login, the keyboard stays closed until the user taps a field, which seems acceptable; what the handler does to the fields then still has to be checked.

A test should pin which field holds focus after each refused attempt: name empty, password empty, both empty. It should also check that each clear icon leaves its own field empty and focused, starting with the cursor in the other one. For a complete form it should confirm that hiding is requested before the dialog shows, and that a background tap with nothing focused still does nothing.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Moves the cursor into the field and asks for the soft keyboard, so the user can type without
+     * tapping the field first. The request is implicit: the system may leave the keyboard closed,
+     * for example when a hardware keyboard is attached.
+     */
+    private void promptForField(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard only when a focused view with a window token exists; otherwise it
+     * does nothing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 执行登陆操作
      */
     public void doClick(View view){
@@ -183,13 +204,16 @@
 
         if (clickAble) {
             // Checks run in the order name, password, network, and the first failure shows a
-            // 2-second toast and sends nothing.
+            // 2-second toast and sends nothing. An empty field also receives the cursor, so the
+            // user can fill it in at once.
             if(loginNameEdit.getText()== null || loginNameEdit.getText().toString().equals("")){
                 ToastUtil.show(this,"请输入用户名",2000);
+                promptForField(loginNameEdit);
                 return;
             }
             if(passwordEdit.getText()== null || passwordEdit.getText().toString().equals("")){
                 ToastUtil.show(this,"请输入密码",2000);
+                promptForField(passwordEdit);
                 return;
             }
             // 没有网络
@@ -223,7 +247,9 @@
             loginReq.setToken(token);
             TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
             loginReq.setDeviceId(TelephonyMgr.getDeviceId());
-            // The dialog is shown before the request goes out.
+            // Nothing is left to type, so the keyboard is hidden first; the dialog is then shown
+            // before the request goes out.
+            hideKeyboard();
             loadingDialog.show();
             ApiClient.postJson(this, "/mobsiteApp/user/logins.do", loginReq, new LoginResponseHandler(this));
         }
@@ -235,17 +261,17 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.main_part:
-                // Hides the soft keyboard only when a focused view with a window token exists, so
-                // a tap on the background with nothing focused does nothing.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
+                // A tap on the background with nothing focused does nothing.
+                hideKeyboard();
+                break;
+            // A cleared field receives the cursor, ready for the new text.
             case R.id.login_name_delete_all:
                 loginNameEdit.setText("");
+                promptForField(loginNameEdit);
                 break;
             case R.id.password_delete_all:
                 passwordEdit.setText("");
+                promptForField(passwordEdit);
                 break;
             case R.id.btn_register:
                 i.setClass(LoginActivity.this, RegisterActivity.class);
